Reloading the reader with realignment turned on can read past the end of the file. Each encoding branch steps forward a fixed number of bytes and never checks how much of the file is left. This happens when the start offset sits in the last few bytes, for example after jumping to the very end. The window can then start beyond the file size, or the reload can fail on a read that returns nothing. Realignment should never move past the end of the file. Reloads from the middle of a file must keep working exactly as they do today.

The reload thread resets the reader under its lock and then, when `realign` is set, moves `currentOffset` forward so that reading starts on a character edge. The rule depends on `fileType`. Type 2 always skips two bytes and then one more if the offset is odd. Type 3 reads up to three bytes one at a time, looking for an ASCII byte or a lead byte. Type 1 reads a first pair of bytes, then slides through the file looking for a place to stop. All three branches consume bytes with `owner.file.readBytes(...)` and bump `currentOffset` to match.

Only the type 1 branch looks at the file size at all. Even there, the check comes too late: `long size = owner.file.getSize();` is read after `first` and `second` have already been taken from the file. The `while (owner.currentOffset < (size - 1))` condition only guards the sliding reads inside the loop. Type 2 and type 3 never consult the size. So the bound is missing at the entry of the type 1 scan and everywhere in the other two.

Here is what that does for a start offset near the end. Take a 10-byte type 2 file and start 9. The branch adds two, so `currentOffset` is 11, and it asks for two bytes when only one exists. Then 11 is odd, so it goes to 12 and asks for one more. `bufferStart` becomes 12, two past the end, and the chunk read begins from a position the file does not have.

For type 3, take a 12-byte file and start 11, where byte 11 is a continuation byte. The first pass reads it and moves to 12. The next pass calls `readBytes(1)[0]` at the end of the file. That call probably returns a short or empty array, and indexing it throws, so the background thread dies after the reader has already been cleared. The type 1 branch fails the same way when the start is the last byte: it asks for `first` and `second` with only one byte left.

The fix I want is a bound on every realignment step. A step is taken only when the bytes it needs are actually in the file. I will read the size once, after the locked reset and before the `switch`, into a local `size` that all three branches share. The type 1 branch already declares a local of the same name inside its block, which would clash with the new one. So that declaration goes, and the branch uses the shared value, which holds the same number.

For type 2, the two-byte skip happens only when `currentOffset + 2 <= size`. The odd-offset step happens only when `currentOffset < size`. In the 10-byte example, start 9 can no longer skip two, since 11 is more than 10. It is odd with one byte left, so it steps to 10 and stops exactly at the end. Mid-file inputs behave as before: start 7 in a large file still goes to 9 and then 10, and start 6 still goes to 8. Start 8 in a 10-byte file still ends at 10.

For type 3, the loop condition gains `owner.currentOffset < size` next to `tries < 3`. The scan then ends at the end of the file instead of reading beyond it. In the 12-byte example, the position stops at 12 with an empty buffer. Every case that stopped earlier, on an ASCII byte or a lead byte, is untouched, because the extra condition is only checked before each read.

For type 1, the scan needs a whole first pair, so the branch runs only when `currentOffset + 2 <= size`. With fewer than two bytes after the start, there is no pair to judge, and the position stays at the start offset. Once inside, the existing loop condition already leaves at least two unread bytes before each sliding read, so the loop itself needs no change.

I considered catching a failure around the switch instead. That would leave `currentOffset` and the file position out of step after a partial read, and it would hide the real cause. I also considered clamping `currentOffset` to the size after the switch. That does not stop the out-of-range reads themselves. Checking before each read is the only approach that keeps the counter and the file position in agreement. The comments on each branch and the class header describe the stepping rules, so they have to say that steps stop at the end of the file.

A test should cover these cases. Type 2 with size 10 and start 9 should end at 10, and start 8 should still end at 10. Type 3 with a trailing continuation byte at the last offset should stop at the size with an empty buffer. Type 1 with start equal to size minus one should leave the position at the start. Mid-file starts for each type should give the same `currentOffset`, `buffer` and `bufferStart` as before.

@@ -2,8 +2,10 @@
  * Reloads a text reader's window from its start offset on a background thread. Under the reader's
  * lock it resets the position and clears lines, pending bytes and scroll. When realign is set, it
  * then moves the position forward by a rule that depends on fileType, so reading starts at a
- * character edge. Bytes read past that edge are kept in the reader's buffer, and bufferStart marks
- * where they sit. Last it reads one chunk, marks the reader dirty and asks the canvas to repaint.
+ * character edge. That move never reads past the end of the file: each step is taken only while
+ * the bytes it needs are there. Bytes read past that edge are kept in the reader's buffer, and
+ * bufferStart marks where they sit. Last it reads one chunk, marks the reader dirty and asks the
+ * canvas to repaint.
  */
 package unnamed;
 
@@ -39,17 +41,26 @@
                 owner.scrollOffset = 0;
             }
 
+            // The file size bounds every realignment step below, so no branch asks for bytes the
+            // file does not have.
+            long size = owner.file.getSize();
+
             switch (owner.fileType)
             {
                 case 2:
-                    // With realign, two bytes past the start are skipped, then one more if that
-                    // lands on an odd offset, so reading resumes on an even offset: start 7 goes
-                    // to 9, then 10, while start 6 goes to 8 and stops there.
+                    // With realign, two bytes past the start are skipped when the file still has
+                    // them, then one more if that lands on an odd offset and a byte is left, so
+                    // reading resumes on an even offset or at the end: start 7 goes to 9, then 10,
+                    // while start 6 goes to 8 and stops there. In a 10-byte file start 9 cannot
+                    // skip two, so it only steps to 10, the end.
                     if (owner.realign)
                     {
-                        owner.currentOffset += 2;
-                        owner.file.readBytes(2);
-                        if (owner.currentOffset % 2 == 1)
+                        if (owner.currentOffset + 2 <= size)
+                        {
+                            owner.currentOffset += 2;
+                            owner.file.readBytes(2);
+                        }
+                        if (owner.currentOffset % 2 == 1 && owner.currentOffset < size)
                         {
                             owner.currentOffset++;
                             owner.file.readBytes(1);
@@ -69,10 +80,11 @@
                             // position after it, and a byte shaped 10xxxxxx is passed over. Any
                             // other byte stops the scan, is kept as the pending buffer, and the
                             // position steps back onto it. Example: start 10 with bytes 0x85, 0xE4
-                            // leaves the position at 11 and buffer [0xE4].
+                            // leaves the position at 11 and buffer [0xE4]. The scan also stops
+                            // once the position reaches the file size, leaving the buffer empty.
                             int tries = 0;
 
-                            for (; tries < 3; tries++)
+                            for (; tries < 3 && owner.currentOffset < size; tries++)
                             {
                                 int b = owner.file.readBytes(1)[0] & 0xFF;
                                 owner.currentOffset++;
@@ -104,13 +116,13 @@
                     // pending buffer and the position points at it. The pairs A1 A3, A3 A1 and A3
                     // BF end the scan with the position just after them, and any other pair slides
                     // forward one byte. The scan also ends once the position reaches the file size
-                    // minus one.
-                    if (owner.realign && owner.startOffset > 0)
+                    // minus one. The scan needs a whole first pair, so with fewer than two bytes
+                    // left after the start the position stays where it is.
+                    if (owner.realign && owner.startOffset > 0 && owner.currentOffset + 2 <= size)
                     {
                         int first = owner.file.readBytes(1)[0] & 0xFF;
                         int second = owner.file.readBytes(1)[0] & 0xFF;
                         owner.currentOffset += 2;
-                        long size = owner.file.getSize();
 
                         while (owner.currentOffset < (size - 1))
                         {
